The start tests check that a fresh launch opens MainActivity and that a pre-seeded token opens the dashboard. The sign-up and login tests check that the session is written to the preferences. Nothing connects these checks. No test signs up or logs in and then starts the app again to see that the saved session brings the user back to the dashboard. No test logs out and then starts again to see that the user lands on MainActivity. A restart should also happen without the token left over in memory, so that only what was saved can bring the session back.

The class drives each flow from the screen where it starts, and uses follow to confirm where it leads. Two tests cover the splash. One has no saved token and expects MainActivity. The other seeds user_token and user_mobile into the APP_SETTING preferences, waits 2500 ms and expects MotofixDashboard, and then checks that CommonLibrary.USER_TOKEN and CommonLibrary.USER_MOBILE hold the seeded values.

The sign-up, login and logout tests each stop at the first screen their flow opens. The sign-up and login tests read the preferences back and compare the values. The logout test checks that both keys are gone. None of them closes the loop by starting the app again.

That leaves a real gap. The preferences could hold the right strings, and the flow could still fail to come back after a restart. Take sign-up with a fresh number such as "7000012345". Today the test confirms that user_mobile is "7000012345" and that user_token equals CommonLibrary.USER_TOKEN. If the splash skipped the copy, the seeded test could still pass on values left over from an earlier test. The seeded splash test writes the preferences itself, so it never exercises what the flows wrote.

There is a second weakness in the seeded test. CommonLibrary's fields are static and live for the whole JVM. When that test asserts that USER_TOKEN equals the seeded USER_TOKEN, the value may already have been there from an earlier test that logged in as the same seeded user. A real restart begins in a new process with those fields empty. The test cannot tell a restored value from a stale one.

I want to add a way to start the app again as a returning user would. It clears CommonLibrary.USER_TOKEN and CommonLibrary.USER_MOBILE to null, as a new process would have them. It then launches SplashScreen and idles the main looper for 2500 ms, the same wait the seeded test already uses to reach the dashboard. It returns the splash so the caller can follow it. This becomes a private instance method, because it relies on launch from the base class like the other instance helpers. SignUpAndLoginRulesTest shares only the static helpers, so it does not need this one.

The seeded test should go through this restart too. Its three lines that launch, idle and follow collapse into a single follow on the restarted splash. Its two assertions on CommonLibrary stay, and they now mean more. For USER_TOKEN to equal the seeded token after the restart, the splash must have copied it from the preferences, because the field was null just before launch. Nothing in that test is loosened. The first test keeps its own launch, because it checks timing at 2400 ms and again at 2500 ms.

The first new test builds on sign-up. It signs up a fresh number, follows to MotofixDashboard and remembers the token CommonLibrary holds at that point. Then it restarts, expects MotofixDashboard again, and asserts that the restored USER_TOKEN equals the remembered token and USER_MOBILE equals the fresh number. Because the fields are nulled before the splash runs, for example token "t-abc" with mobile "7000012345", a pass shows that the splash restored exactly what sign-up saved.

The second new test does the same after login, using the seeded USER_MOBILE and USER_PASSWORD. It waits for "Successfully logged in.", follows to the dashboard, then restarts and expects the dashboard again. CommonLibrary should then hold USER_TOKEN and USER_MOBILE. This overlaps a little with the seeded splash test. The difference is that the preferences here were written by the login flow, not by the test, which is the point.

The third new test covers logout. It signs in, opens MotofixDashboard, taps logout_menu and follows to MainActivity. Then it restarts and expects MainActivity, with the splash finishing, as in the no-token start test. I considered also asserting that CommonLibrary.USER_TOKEN is null after that restart. The splash may well write an empty default when no token is saved, though, and nothing in the class pins down that value. So I leave the fields alone in that case and check only the screen chosen.

The password reset flow only tells the user to log in with the new password. It never saves a session itself, and its test already ends by logging in and following to the dashboard. A restart there would repeat the login case, so I leave it as it is.

Nulling the static fields has a side effect: they stay null until a splash fills them. After each restart, the splash is expected to set them before the tests read them in the paths that reach the dashboard. In the logout path nothing reads them afterwards. The base class probably resets state between tests, but the helper assigns nulls that the next launched splash either overwrites or leaves as a cold start would have them. That makes later tests no worse off than a real first start. The header comment gets one sentence saying that a restart is imitated this way, so that readers of the seeded test understand why its assertions now prove restoration. No new imports are needed, because Looper, Duration and shadowOf are already imported.

Each new test should pin down three things: the screen the restarted splash chooses, the token restored into CommonLibrary where a session exists, and the mobile restored alongside it. The existing checks on preferences, toasts and finishing all stay exactly as they are.

@@ -3,7 +3,10 @@
  * the screen each begins on, and uses follow to check which activity each one opens. A session is
  * kept in the APP_SETTING preferences under user_token and user_mobile and copied to
  * CommonLibrary's static fields; the splash chooses MainActivity or the dashboard according to
- * whether a token is saved. The static helpers at the end are reused by SignUpAndLoginRulesTest.
+ * whether a token is saved. A restart is imitated by clearing those static fields, as a new process
+ * would have them, and launching the splash again; sign-up, login and logout are each followed by
+ * one to check that the saved session, or its absence, decides where the app reopens. The static
+ * helpers at the end are reused by SignUpAndLoginRulesTest.
  */
 package com.application.motogear;
 
@@ -60,9 +63,7 @@
 	public void startWithSavedTokenRestoresItAndOpensTheDashboard() {
 		// A saved token and mobile number stand for an existing session.
 		preferences(context()).edit().putString("user_token", USER_TOKEN).putString("user_mobile", USER_MOBILE).commit();
-		SplashScreen splash = launch(SplashScreen.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		follow(splash, MotofixDashboard.class);
+		follow(restartFromSplash(), MotofixDashboard.class);
 		// The splash copies the saved values into CommonLibrary's static fields.
 		assertEquals(USER_TOKEN, CommonLibrary.USER_TOKEN);
 		assertEquals(USER_MOBILE, CommonLibrary.USER_MOBILE);
@@ -98,6 +99,18 @@
 	}
 
 	@Test
+	public void signUpThenRestartRestoresTheNewSessionAndOpensTheDashboard() {
+		String mobile = freshMobile();
+		MainActivity main = signUpAndVerify(mobile, "pass123");
+		follow(main, MotofixDashboard.class);
+		String token = CommonLibrary.USER_TOKEN;
+		// The restart empties the static fields, so only what sign-up saved can fill them again.
+		follow(restartFromSplash(), MotofixDashboard.class);
+		assertEquals(token, CommonLibrary.USER_TOKEN);
+		assertEquals(mobile, CommonLibrary.USER_MOBILE);
+	}
+
+	@Test
 	public void logInSavesTheSessionAndOpensTheDashboard() {
 		MainActivity main = launch(MainActivity.class);
 		logIn(main, USER_MOBILE, USER_PASSWORD);
@@ -106,6 +119,18 @@
 		SharedPreferences saved = preferences(context());
 		assertEquals(USER_TOKEN, saved.getString("user_token", null));
 		assertEquals(USER_MOBILE, saved.getString("user_mobile", null));
+	}
+
+	@Test
+	public void logInThenRestartRestoresTheSessionAndOpensTheDashboard() {
+		MainActivity main = launch(MainActivity.class);
+		logIn(main, USER_MOBILE, USER_PASSWORD);
+		waitForToast("Successfully logged in.");
+		follow(main, MotofixDashboard.class);
+		// The session the login saved, not one seeded by the test, brings the user back.
+		follow(restartFromSplash(), MotofixDashboard.class);
+		assertEquals(USER_TOKEN, CommonLibrary.USER_TOKEN);
+		assertEquals(USER_MOBILE, CommonLibrary.USER_MOBILE);
 	}
 
 	@Test
@@ -191,6 +216,18 @@
 		assertTrue(dashboard.isFinishing());
 	}
 
+	@Test
+	public void logOutThenRestartOpensMainActivityAgain() {
+		signIn();
+		MotofixDashboard dashboard = launch(MotofixDashboard.class);
+		dashboard.findViewById(R.id.logout_menu).performClick();
+		follow(dashboard, MainActivity.class);
+		// With both session keys gone, the splash has no token to restore and chooses the start screen.
+		SplashScreen splash = restartFromSplash();
+		follow(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Signs a new user up through the sign-up page and its OTP form; returns the page once verified. */
 	private MainActivity signUpAndVerify(String mobile, String password) {
 		MainActivity main = launch(MainActivity.class);
@@ -202,6 +239,19 @@
 		main.findViewById(R.id.submit_otp_button).performClick();
 		waitForToast("Verified Successfully.");
 		return main;
+	}
+
+	/**
+	 * Starts the app again from the splash as a user reopening it would: the static session fields
+	 * start empty, as in a new process, and the splash's delay is waited out. Returns the splash so
+	 * the caller can follow it to the screen it chose.
+	 */
+	private SplashScreen restartFromSplash() {
+		CommonLibrary.USER_TOKEN = null;
+		CommonLibrary.USER_MOBILE = null;
+		SplashScreen splash = launch(SplashScreen.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		return splash;
 	}
 
 	private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
